TwoButtonsDialog always ignores the back button and touches outside it, so a harmless question holds the user until they press a button. Let a caller opt in to a dismissible dialog, where backing out counts as the negative answer. Existing callers must see no difference.

Today newInstance takes four strings and always sets isCancelable to false. That suits a question which must be answered, but the caller has no say in it through newInstance. A caller could set isCancelable to true on the returned fragment, but backing out would then close the dialog without running negativeCallback, because only onClick runs the callbacks. A screen waiting for an answer would never get one.

I add a last parameter, cancelable, which defaults to false, and pass it to isCancelable. CheckedListener already builds its dialog through newInstance, and the default lets that call compile and behave as before. I also override onCancel to invoke negativeCallback. A separate cancel callback would be possible, but in a two-button question backing out means no, and a third callback is one more thing for callers to forget. I choose onCancel over onDismiss because onDismiss also follows a button press, so a positive answer would run negativeCallback as well.

With four strings only, isCancelable is false under both the present and the new lines, and pressing back does nothing. With cancelable = true, pressing back reaches onCancel and runs negativeCallback once. Pressing the negative button still goes through onClick, which calls dismiss rather than cancel, so the callback does not run twice. If negativeCallback is null, the safe call does nothing and the dialog just closes. DialogFragment saves its cancelable state itself, so the flag needs no entry in the arguments Bundle.

The comment beside isCancelable says that every close goes through onClick, which now holds only for the default, so I reword it. A test should pin down that the default dialog stays open on back, that a cancelable one runs only negativeCallback on back, and that each button on a cancelable dialog runs its own callback exactly once.

@@ -29,7 +29,13 @@
     var negativeCallback: (() -> Unit)? = null
 
     companion object {
-        fun newInstance(title: String, message: String, positiveButtonLabel: String, negativeButtonlabel: String): TwoButtonsDialog {
+        fun newInstance(
+            title: String,
+            message: String,
+            positiveButtonLabel: String,
+            negativeButtonlabel: String,
+            cancelable: Boolean = false
+        ): TwoButtonsDialog {
             return TwoButtonsDialog().also {
                 val arguments = Bundle().apply {
                     putString("TITLE_KEY", title)
@@ -38,9 +44,9 @@
                     putString("NEGATIVE_BUTTON_KEY", negativeButtonlabel)
                 }
                 it.arguments = arguments
-                // The dialog is not cancelable, so every close goes through onClick via one of the
-                // two buttons.
-                it.isCancelable = false
+                // By default the dialog is not cancelable, so every close goes through onClick via
+                // one of the two buttons. A cancelable dialog can also close through onCancel.
+                it.isCancelable = cancelable
             }
         }
     }
@@ -54,6 +60,15 @@
             else -> null
         }?.invoke()
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of a cancelable dialog without pressing a button. This counts
+     * as the negative answer; dismissing the dialog from onClick does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        negativeCallback?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
